Tapping the commit button on the password-check dialog more than once while a check is still running sends the same password to the server again. If the check succeeds, the follow-up step may open more than once. The commit button should not accept new taps while a check is pending, and it should work again after a failed check so the user can retry.

When the commit button is tapped, the trimmed input goes into `password` and a fresh `UCPasswordCheckCallBack` is registered with `CallBackRegistry`. Then `PayManager.checkPassword` is called with the logged-in username. Nothing marks a check as in progress. A second tap before the answer arrives registers another callback, which probably replaces the first, and starts a second request. On success, `onCheckSuccess` closes the dialog and opens the next dialog for the flow purpose. With two answers coming back, that can happen twice. For example, purpose 5 could call `showModifyPwdDialog` twice. On failure, the user sees the error toast twice. One impatient double tap is enough to trigger this, and nothing in the dialog prevents it.

The simplest state to use is the button's own enabled flag. A disabled `TextView` does not deliver clicks, so `onClick` is never reached for the second tap and no separate boolean is needed. The flag is also visible to the user, because the button looks inactive while the check runs. I could ignore repeat taps inside `onClick` with a private field. That would repeat what the widget already does, and the user would get no visual cue. I set the button to disabled right before `PayManager.checkPassword`, after the username has been read. That way a missing login result does not leave the button dead before any request has been made.

On failure the user must be able to try again, so `onCheckFailed` re-enables the button. I don't know which thread delivers the callback. The toast call suggests the main thread, but that is only probable. So I re-enable through `commitButton.post`, which is correct from any thread. On success nothing needs to happen: `onCheckSuccess` closes the dialog right away, and a new dialog from `showCheckPasswordDialog` builds a new, enabled button in `onCreate`. The return button and back key are not affected. They still close the dialog while a check is pending.

Take a user who enters "abc" and taps commit twice within a second. Today this gives two `checkPassword(mContext, userName, "abc")` calls. If the password is wrong, two toasts appear. If it is right and the purpose is 5, the modify-password dialog may be opened twice. After the change there is one call, and the second tap does nothing. A wrong password gives one toast, and the button is tappable again for the next attempt. A user who taps once sees no difference, apart from the button being briefly disabled.

A test should check three things. After one tap, the button is disabled and `checkPassword` has been called exactly once. Simulating another click on the disabled button triggers no second call. After `onCheckFailed` is invoked, with any errorCode including null, the posted runnable re-enables the button. It should also confirm that the existing toast text still appears unchanged.

@@ -147,6 +147,14 @@
 
 						@Override
 						public void onCheckFailed(String errorCode) {
+							// The check is over, so the user may commit again. Posting keeps
+							// this on the UI thread whatever thread reports the failure.
+							commitButton.post(new Runnable() {
+								@Override
+								public void run() {
+									commitButton.setEnabled(true);
+								}
+							});
 							// A null or empty errorCode shows the default retry text. Any other
 							// value is shown as the message itself.
 							if (TextUtils.isEmpty(errorCode)) {
@@ -165,6 +173,10 @@
 					});
 			// A login result must be set, because its username is sent along with the password.
 			String userName = UserUtil.getLoginResult().getUsername();
+			// Block further commits while this check is pending, so repeated taps do not
+			// send the password again or open the next step twice. The button is enabled
+			// again only when the check fails; on success the dialog closes.
+			commitButton.setEnabled(false);
 			PayManager.getInstance().checkPassword(mContext, userName,
 					password);
 		} else if (id == returnButton.getId()) {
